Selecting or clearing every row on the favorites edit screen currently means rebuilding the whole list, which re-reads home, company and all favorites from the database. The controller should be able to tick or untick all loaded rows in memory and refresh the screen.

The only per-row selection operation today is setListItemEditStatus, which flips one ViewData and posts event_favorites_refresh_ui. A "select all" or "select none" has to go through updateFavoritesData(isAllSelect), and FavoritesToggleInvoker probably does exactly that. That path clears itemList, queries the home address, the company address and the favorites category, and then rebuilds every ViewData just to change one boolean per row. It also throws away any edit-mode state the rows carry.

I want a public method that walks the existing itemList and sets the selection flag on each ViewData, then posts the same refresh event that setListItemEditStatus posts. I am not changing updateFavoritesData or its signature, because the invoker still calls it and it must keep reloading. I also do not want to call setListItemEditStatus in a loop. That method toggles instead of setting, it removes and re-inserts every row, and it would post one refresh event per row.

The result has to match what updateFavoritesData(selected) would produce, or getSelectAllStatus and countSelected could disagree with a fresh load. In initData, a home or company row receives isAllSelect only through initItemData, which runs only when the stored Poi is non-null. Otherwise home is explicitly false and company is left at its default. So type 2 is selected only when homePoi is non-null, type 3 only when companyPoi is non-null, and every other ViewData takes the flag directly. The Integer divider and the separator string are skipped by the instanceof check.

One caveat: deleteAddress reloads homePoi or companyPoi without rebuilding the rows, so in that window a row may briefly reflect an older Poi. The next rebuild fixes this, so I accept it.

Example: home stored with a name, company not stored, two favorites, all unchecked. After setAllSelected(true), home is true, company is false and both favorites are true. countSelected then returns -1 + 1 + 2 = 2. In getSelectAllStatus the unchecked company row has an empty address while homePoi is set, so the result stays 1. updateFavoritesData(true) gives the same flags. A test should pin that countSelected and getSelectAllStatus return the same values after either call. It should also check that setAllSelected(false) brings countSelected back to -1.

@@ -437,6 +437,35 @@
 		}
 		// 在原位置添加进去
 		itemList.add(position, viewData);
+		EventManager.getInstance().sendToCycle(R.id.event_favorites_refresh_ui);
+	}
+
+	/**
+	 * 设置所有选项的选中状态（不重新读取数据库）
+	 * 
+	 * @param selected
+	 */
+	@AspectAnnotation
+	public void setAllSelected(boolean selected) {
+		// Gives the same flags as updateFavoritesData(selected) without querying again: home and
+		// company rows only take the flag when their Poi is stored, as initItemData does.
+		for (int i = 0; i < itemList.size(); i++) {
+			Object object = itemList.get(i);
+			if (object instanceof ViewData) {
+				ViewData viewData = (ViewData) object;
+				switch (viewData.getType()) {
+				case 2:
+					viewData.setSelected(selected && homePoi != null);
+					break;
+				case 3:
+					viewData.setSelected(selected && companyPoi != null);
+					break;
+				default:
+					viewData.setSelected(selected);
+					break;
+				}
+			}
+		}
 		EventManager.getInstance().sendToCycle(R.id.event_favorites_refresh_ui);
 	}
 
